Tapping the wipe row asks the adapter's listener to wipe the device at once, so one stray touch is enough to start an action that probably cannot be undone. Whoever creates the click listener should be able to supply a question that is put to the user first. The wipe request and the row's toggle should then happen only if the user accepts. Declining or dismissing the question should leave the row as it was, and tapping again while it is open should not open a second one. Without a question, everything should behave as it does today.

In the wipe branch, once the check above it has let the tap through, `adapter.listener.onWipeData(position)` runs immediately. Control then falls to the end of `onClick`, where the row's `isChecked` is flipped and `adapter.notifyItemChanged(position)` redraws it. Apart from that check, nothing in this class stands between the touch and the wipe request. For a row that sits in a scrolling list beside harmless actions, that is thin protection.

I want the confirmation to be opt-in. The adapter constructs this listener with itself, `position` and `data` only, and that call has to keep compiling and behaving the same. It is also possible that the code behind `onWipeData` already asks something of its own, which still has to be checked before anyone turns this on. A new last constructor parameter with a null default, `wipeConfirmation`, covers both concerns: null means today's immediate wipe, and any text means ask first.

Taking the text from the caller also settles the wording. The messages in this class come from `languageMap` by key, and I have no key for a wipe question. Inventing one would probably depend on entries that are defined elsewhere. The caller can pass an already translated sentence, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those two follow the system language, which may differ from the language chosen in the app, and I accept that for a first version.

The dialog is asynchronous, so `onClick` cannot wait for the answer and then carry on. The wipe branch therefore has to return as soon as the question is up, and the accept handler has to do both remaining steps itself: call `onWipeData(position)` and then toggle the row. To avoid two copies of the toggle, I move it into a private `toggleRow()` that the normal path and the dialog both call. The order stays the same as now, with the listener first and the redraw second.

Take position 3 with `isChecked` false and a tap that passes the check. Today the listener receives `onWipeData(3)`, the flag becomes true and row 3 is redrawn, all within the one tap. With no question supplied, the new code gives exactly the same result. With "Erase this phone?" supplied, the tap only opens the dialog. Pressing OK then gives the same three effects, while Cancel, the back button or a touch outside gives none of them and leaves the flag false.

Two quick taps could queue two clicks before the dialog covers the row, which would stack two questions and allow two wipe requests. I keep the dialog in a `wipeDialog` field and ignore a tap while it is showing. After it closes, `isShowing` is false, so a later tap asks again. The field belongs to one listener instance, so a row that is rebound while the question is open gets a listener with no knowledge of the open dialog. Even then, each wipe still needs its own acceptance.

An `AlertDialog` needs a context that can host a window. I take it from the tapped view rather than from `adapter.context`, because the view is attached to the screen, whereas the adapter might have been given some other context. It is still worth checking that the rows are inflated from an activity context. `onClick` accepts a null view, and in that case there is nowhere to ask, so the method returns without wiping. A missing view must not turn into an unconfirmed wipe when a confirmation was requested.

The flag is now read when the user accepts rather than when the row is tapped, because `toggleRow()` evaluates `!data.isChecked` at that moment. That is the better time, since the result reflects the row as it is when the wipe goes out. The opening comment, the comment on the positions and the one on early returns all need a small update, because an early return may now be followed by a later toggle.

A test should pin down that position 3 without a question calls `onWipeData` once and toggles immediately. With a question, it should check that nothing happens before an answer, that accepting produces one call and one toggle, and that cancelling produces neither. A second tap with the dialog open should leave a single dialog, and a null view with a question set should wipe nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a device action row. Some positions first check the subscription or the phone
  * permission and then call the adapter's listener. Any tap that passes those checks flips the
- * row's checked flag and redraws the row.
+ * row's checked flag and redraws the row. A wipe can also be made to wait until the user confirms
+ * it, and then the row changes only after that confirmation.
  */
 package app.devicedetail.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.elrilin.app.Application
 import com.elrilin.app.apiclient.domain.model.parent.DeviceData
@@ -18,11 +20,17 @@
     val adapter: DeviceDetailAdapter,
     val position: Int,
     val data: DeviceData,
+    // Question to put to the user before a wipe. With null the wipe starts on the tap itself.
+    private val wipeConfirmation: CharSequence? = null,
 ) : View.OnClickListener {
+
+    // The last wipe question shown by this listener, kept so that it is not opened twice.
+    private var wipeDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         val languageMap = (Application.applicationContext() as Application).languageMap
-        // Position 4 finds the device, 3 wipes data, 1 needs the phone permission.
+        // Position 4 finds the device, 3 wipes data (after a question if one is set), 1 needs the
+        // phone permission.
         if (languageMap != null) {
             if (position != 4) {
                 if (position != 3) {
@@ -50,6 +58,11 @@
                         CustomToast.makeText(adapter.context, message.trim().toString())
                         return
                     }
+                    if (wipeConfirmation != null) {
+                        // The dialog wipes and toggles the row itself once the user accepts.
+                        askBeforeWipe(view, wipeConfirmation)
+                        return
+                    }
                     adapter.listener.onWipeData(position)
                 }
             } else {
@@ -65,9 +78,28 @@
             }
         }
 
-        // Each early return above leaves the row unchanged. Otherwise the flag becomes the
-        // opposite of the bound data's flag, so false becomes true, and notifyItemChanged redraws
-        // only this row.
+        // Each early return above leaves the row unchanged, at least until a wipe is confirmed.
+        toggleRow()
+    }
+
+    private fun askBeforeWipe(view: View?, message: CharSequence) {
+        // A second tap while the question is open must not stack another dialog.
+        if (wipeDialog?.isShowing == true) return
+        // Without a view there is nowhere to ask, so nothing is wiped.
+        val context = view?.context ?: return
+        wipeDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.listener.onWipeData(position)
+                toggleRow()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggleRow() {
+        // The flag becomes the opposite of the bound data's flag, so false becomes true, and
+        // notifyItemChanged redraws only this row.
         adapter.list[position].isChecked = !data.isChecked
         adapter.notifyItemChanged(position)
     }
